The cached files screen puts every non-empty file of a category under one heading with one combined size. When the files come from several folders, the user can't see which folder takes the space, or tick one folder's files from a heading.

Please show a separate expanded section per folder, largest first, each with its own total and a heading that covers only its files. Name the folder in the heading when there are several, and keep lookalike names distinguishable. A single folder keeps today's heading. Folders holding only empty files shouldn't appear, even if that leaves nothing to show.

Today `bindViewModel` takes `cacheInfo.childItems`, returns early if the list has no entries, and otherwise builds exactly one `CheckableGroupItem`. Every file whose size is not zero ends up in the single `ExpandableSectionAdapter` made from that group, and the subtitle is the sum over all of them. The parent folder of a file plays no part anywhere in this. Since the heading is the only unit above the individual file, a category that spans several folders offers just two choices: the whole lot, or one row at a time.

The data needed to do better is already there. Each `FileBean` carries a path, and the parent of that path is the folder. So I group the non-empty files by `File(it.path).parent` and run the existing section-building code once per group. The body that builds the group and its children moves into `addFolderSection`, which takes a title and a list of files, and `bindViewModel` becomes the place that decides which sections exist and in what order.

I considered keeping one section and only sorting the children by folder. That is smaller, but it gives neither a total per folder nor a heading that covers one folder, which are the two things missing. Nesting folder groups inside the current group is the other option, but these lines only ever add children to a section, and I don't know that the adapter accepts a group in that position. Several flat sections use only calls already made here: the same constructor, the same `setParent`, the same `addSection`.

Take three files: `/data/Pictures/a.jpg` with 100 bytes, `/data/Movies/b.mp4` with 300 bytes and `/data/Pictures/c.jpg` with 0 bytes. At present they give one section with two children and a subtitle formatted from 400. With the new code the empty file is filtered out, and the rest falls into Pictures with 100 and Movies with 300. Movies is added first with a subtitle from 300, then Pictures with a subtitle from 100. If the configured title reads "Large files", the headings are "Large files - Movies" and "Large files - Pictures".

The order matters because the point of the screen is to find space. `sortedByDescending` is stable and `groupBy` keeps first-seen order, so folders with equal totals stay in the order in which the list mentions them. Inside a folder the files also keep their list order. Both calls produce new collections, so `cacheInfo.childItems` itself is neither reordered nor replaced. That is important, because the selection is read back from the checked flags in that same list, and the beans handed to the child items are still the same objects.

Headings need some care. A folder's last name is the readable label, but two folders can share it. With `/data/one/cache/x` and `/data/two/cache/y`, both sections would be headed "cache", which is worse than no label when the user is about to pick one. So `sectionTitle` counts how many folders have the same last name and uses the full folder path when there is more than one. The root folder has an empty name and also falls back to its path. A bare file name has no parent at all, so its key becomes an empty string and the section carries the plain title instead of a dangling separator.

When all non-empty files sit in one folder, the title is returned untouched. There is nothing to tell apart in that case, and the section then has the same title, children and total as it has now. The separator is a plain " - " around text that is already resolved, so no new string resource is needed.

One result changes at the edge. If the list has entries but all of them are empty, the present code passes the size check, skips every file in the loop and still adds a section with no children and a subtitle formatted from 0. Filtering before grouping means such a list yields no folders, so no section is added. The same holds for a single folder of empty files among others. I want that, since a heading with nothing under it can't be acted on, and it also makes the explicit early return unnecessary: an empty list simply gives an empty loop.

The constructor keeps its signature, so `FileListActivity`, which creates this handler with a context, a title and a category, needs no change. What I still have to check is that the view model copes with several sections from one handler. `addSection` by its name probably appends, and each group passes the same `onGroupItemCheckedChanged` callback with its own children attached through `setParent`, so a heading should toggle only its folder. The cost is that a category scattered over many folders with one file each becomes a longer list, which I accept for the per-folder totals.

Tests should pin down the two examples above: section order, headings, subtitles and child counts for the mixed list, and full paths for the two folders called cache. Beyond that I'd cover one folder keeping the plain title, a list of only empty files adding no section, equal totals keeping list order, and files ticked in two different sections both being returned by `getFiles`.

@@ -1,8 +1,10 @@
 /*
- * Shows the files of one CacheInfo as a single expanded, checkable section and reports which of
- * them the user selected. bindViewModel builds a group titled from titleResId and adds one child
- * per non-empty file, labelled with its formatted size. It sets the group subtitle to the summed
- * size and adds the section to the view model. getFiles later reads the checked flags from the
+ * Shows the files of one CacheInfo as expanded, checkable sections, one per folder, and reports
+ * which of them the user selected. bindViewModel leaves out empty files, groups the rest by parent
+ * folder and adds the folders to the view model from the largest to the smallest. Each group is
+ * titled from titleResId, plus the folder when there are several, and holds one child per file,
+ * labelled with its formatted size. The group subtitle is the summed size of that one folder.
+ * getFiles later reads the checked flags from the
  * same cacheInfo.childItems list. Clicking an item opens its file, and thumbnails are drawn with a
  * corner radius resolved when the object is built.
  */
@@ -13,6 +15,8 @@
 import android.widget.ImageView
 
 import androidx.cardview.R
+
+import java.io.File
 
 class FileCacheAdapter(private val context: Context, private val titleResId: Int, private val cacheInfo: CacheInfo) : BaseItemHandler() {
     /**
@@ -45,20 +49,30 @@
     }
 
     public override fun bindViewModel(viewModel: BaseViewModel) {
-        val infos: MutableList<FileBean> = cacheInfo.childItems
-        // With no child items, no section is added at all.
-        if (infos.size < 1) return
+        // Empty files are dropped first, so a folder that holds nothing else gets no section.
+        val filesByFolder: Map<String, List<FileBean>> = cacheInfo.childItems
+            .filter { it.size != 0L }
+            .groupBy { File(it.path).parent.orEmpty() }
+        // The folder taking the most space leads; equal totals keep the order of the list.
+        val folders = filesByFolder.entries.sortedByDescending { entry -> entry.value.sumOf { it.size } }
+        for ((folder, files) in folders) {
+            addFolderSection(viewModel, sectionTitle(folder, filesByFolder.keys), files)
+        }
+    }
+
+    /**
+     * Adds one expanded section that holds the given non-empty files of a single folder.
+     */
+    private fun addFolderSection(viewModel: BaseViewModel, title: String, files: List<FileBean>) {
         val groupStyle = GroupStyle()
         val fileGroup = CheckableGroupItem(
             groupStyle,
-            ResourceHelper.resolveString(titleResId), "", viewModel::onGroupItemCheckedChanged, true, null
+            title, "", viewModel::onGroupItemCheckedChanged, true, null
         )
         val adapter = ExpandableSectionAdapter(fileGroup)
         adapter.setExpanded(true)
         var totalSize: Long = 0
-        // Empty files are left out of the group and of its total size
-        for (memberData in infos) {
-            if (memberData.size == 0L) continue
+        for (memberData in files) {
             val child = CheckableChildItem(
                 memberData,
                 "",
@@ -71,9 +85,23 @@
             child.setParent(fileGroup)
             adapter.add(child)
         }
-        // Only non-empty files are counted: for files of 100 and 0 bytes, the total is 100.
+        // The subtitle is the size of this folder alone, not of the whole CacheInfo.
         fileGroup.setSubtitle(IntentLauncher.formatValue(totalSize))
         viewModel.addSection(adapter)
+    }
+
+    /**
+     * Returns the configured title, followed by the folder when there are several to tell apart.
+     */
+    private fun sectionTitle(folder: String, allFolders: Set<String>): String {
+        val title = ResourceHelper.resolveString(titleResId)
+        // A path without a parent has no folder to show.
+        if (allFolders.size < 2 || folder.isEmpty()) return title
+        val name = File(folder).name
+        // Folders sharing a name would look alike, and "/" has no name: both show the full path.
+        val nameIsClear = name.isNotEmpty() && allFolders.count { File(it).name == name } == 1
+        val label = if (nameIsClear) name else folder
+        return "$title - $label"
     }
 
     public override fun onItemClick(item: CheckableItem?) {
